The trigger-operation entry marks each row whose chosen operation is system-preset, but that mark is only a flag. The user can still change or clear the operation on a preset row, or edit its other cells, even though the form already knows the row is preset. Form plugins that want preset rows to be read-only have to repeat the work for every row, both when the form loads and whenever the operation changes. The helper should let callers name the entry fields to lock on preset rows. Existing callers that name none must behave exactly as they do today.

Today the helper does one thing for the trigger entry: it copies the chosen basedata's issyspreset value into a flag field. initEntryIsSysPreset walks every row of the entry, writes the flag with row.set, and then calls view.updateView on the entry. setEntryIsSysPreset handles a single change and writes the flag with model.setValue on the changed row's index. Nothing here touches whether the row's cells can be edited, so the flag describes the row but does not protect it.

The gap belongs to this helper, not to the plugins. The helper is the only place that works out, row by row, whether an operation is preset. A plugin that wanted to lock preset rows would have to recompute the same boolean, or read the flag back out of the model, in both its load handling and its property-changed handling. It would also have to find the entry's rows again. The edit form already calls both methods at exactly those two moments, so the helper is the natural place to apply the lock as well.

I want the option to cost existing callers nothing. I add a trailing varargs parameter, String... lockKeys, to both public methods and leave everything else in the signatures alone. The edit form's current calls pass three arguments and match with an empty array, so they compile unchanged. With an empty array the helper does exactly what it does now: same flag values, same refresh, no enable calls.

I considered a separate boolean "lock" switch, but a boolean cannot say which cells to lock. Sometimes it is only the operation field and sometimes more columns. A caller-supplied list of field keys covers both cases. I also considered new method names, but adding the parameter to the existing methods keeps one entry point for each moment in the form's life. It also avoids two methods that both write the flag.

The locking itself lives in one private static method, lockPresetRow(view, rowIndex, isSysPreset, lockKeys). It returns at once when lockKeys is null or empty. Otherwise it calls view.setEnable(!isSysPreset, rowIndex, lockKeys). A preset row gets its listed fields disabled. A non-preset row gets them enabled again, and that matters in the change path. When an operation is cleared, isSysPreset is false, so clearing the operation unlocks the row, just as it already clears the flag.

In initEntryIsSysPreset I need row indexes, which the for-each loop does not give. I switch to an indexed loop over the DynamicObjectCollection returned by getEntryEntity. Each row's preset value goes into a boolean array of the same length, and the flag is written from that array, so the flag values stay as before. The enable calls run after view.updateView(entryKey). That way the entry refresh cannot wipe out the lock state I set, and the lock uses exactly the values just written to the flag. The early return when no entry declares basedataKey stays in front of all of this. In that case nothing is locked and nothing is refreshed, as before.

In setEntryIsSysPreset the lock goes right after the existing setValue and uses the same changeData.getRowIndex(), so flag and lock always land on the same row. One edge case needs a warning rather than code. If a caller includes the operation field itself in lockKeys, a preset row's operation can no longer be changed from the UI. That is probably what a caller listing it wants, but it means setEntryIsSysPreset will not fire again for that row until something else unlocks it. I mention this in the method comment so the choice is deliberate.

Take an entry of three rows: row 0 has a preset operation, row 1 a non-preset one, and row 2 none. With the present lines, initEntryIsSysPreset sets the flags to true, false and false, and every cell in all three rows stays editable. With the new lines and no lockKeys, the outcome is the same. With lockKeys naming the trigger field, the flags are still true, false and false. In addition, row 0's trigger field is disabled while rows 1 and 2 are explicitly enabled. Now suppose the user picks a preset operation on row 1. setEntryIsSysPreset sets the flag on row 1 to true and, with the same lockKeys, disables the listed fields on row 1. With no lockKeys it only sets the flag, as today.

Nothing else in the class changes. getDefaultCloudIds and getEntryKey keep their behaviour. The header comment at the top of the file has to mention the optional locking so it stays accurate, and the two method comments say what lockKeys does and that leaving it out keeps the old behaviour.

A test should pin down three things. First, calling either method without lockKeys gives the same flag values and never calls setEnable. Second, with lockKeys the initial pass disables the listed fields exactly on rows whose basedata is preset, and enables them on rows that are not preset or have no basedata. Third, in the change path, switching a row from a preset to a non-preset operation, or clearing it, re-enables the listed fields on that row index and no other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preset flag in an entry in step with the trigger-operation basedata chosen on each row:
  * the flag mirrors that basedata's issyspreset value. initEntryIsSysPreset sets the flag for every
- * row at once, and setEntryIsSysPreset updates the one row whose basedata changed. The shared
+ * row at once, and setEntryIsSysPreset updates the one row whose basedata changed. Both can also
+ * lock the given entry fields on preset rows and unlock them on the others. The shared
  * instance holds no state. getDefaultCloudIds looks up the ids of the business clouds whose
  * numbers are in DEFAULT_CLOUD_NUMBERS.
  */
@@ -57,8 +58,11 @@
 
     /**
      * 按分录每行所选的触发操作设置其是否预置标识
+     * <p>
+     * lockKeys are entry fields to disable on preset rows and enable on the others. With no
+     * lockKeys only the flag is set.
      */
-    public void initEntryIsSysPreset(IFormView view, String basedataKey, String flagKey) {
+    public void initEntryIsSysPreset(IFormView view, String basedataKey, String flagKey, String... lockKeys) {
         // The entry is found by which entry's row type declares basedataKey, and flagKey must
         // belong to that same entry. If no entry has the field, nothing is changed and no view is
         // refreshed.
@@ -66,22 +70,47 @@
         if (entryKey == null) {
             return;
         }
-        for (DynamicObject row : view.getModel().getEntryEntity(entryKey)) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity(entryKey);
+        boolean[] presetFlags = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
             DynamicObject basedata = row.getDynamicObject(basedataKey);
             // A row with no basedata selected gets false.
-            row.set(flagKey, basedata != null && basedata.getBoolean(IS_SYS_PRESET));
+            presetFlags[i] = basedata != null && basedata.getBoolean(IS_SYS_PRESET);
+            row.set(flagKey, presetFlags[i]);
         }
         view.updateView(entryKey);
+        // Locking comes after the refresh so that the refresh does not reset it.
+        for (int i = 0; i < presetFlags.length; i++) {
+            lockPresetRow(view, i, presetFlags[i], lockKeys);
+        }
     }
 
     /**
      * 触发操作变化后设置所在行的是否预置标识
+     * <p>
+     * lockKeys are entry fields to disable on the row when it becomes preset and enable again
+     * otherwise. With no lockKeys only the flag is set. Listing the trigger operation field itself
+     * keeps a preset row's operation from being changed in the UI.
      */
-    public void setEntryIsSysPreset(ChangeData changeData, IFormView view, String flagKey) {
+    public void setEntryIsSysPreset(ChangeData changeData, IFormView view, String flagKey, String... lockKeys) {
         Object newValue = changeData.getNewValue();
-        // A cleared value (null) gives false, so clearing the operation also clears the flag.
+        // A cleared value (null) gives false, so clearing the operation also clears the flag
+        // and unlocks the row.
         boolean isSysPreset = newValue instanceof DynamicObject && ((DynamicObject) newValue).getBoolean(IS_SYS_PRESET);
         view.getModel().setValue(flagKey, isSysPreset, changeData.getRowIndex());
+        lockPresetRow(view, changeData.getRowIndex(), isSysPreset, lockKeys);
+    }
+
+    /**
+     * Disables lockKeys on the given row when it is preset and enables them otherwise. With no
+     * lockKeys the row is left as it is.
+     */
+    private static void lockPresetRow(IFormView view, int rowIndex, boolean isSysPreset, String... lockKeys) {
+        if (lockKeys == null || lockKeys.length == 0) {
+            return;
+        }
+        view.setEnable(!isSysPreset, rowIndex, lockKeys);
     }
 
     /**
